When a token login fails, the operation exception often does not say what the agent answered. A failed connection retry gives no return code. The known re-login failures give a bare label, and an unknown code reads "unexpected return status 7 returned.." with a doubled full stop. Worse, a decoded token with an empty session spec makes login throw an index exception and give no failure response. Every rejected agent call should report its code in readable wording, and an empty session spec or id should end as a normal status 3 failure naming the attribute.

I start from what an operator has to work with after a failed login: the text of the operation exception inside the response. The agent answers every call with an integer, and that integer is the best clue to the cause. The present lines treat it in three different ways. The connection retry drops it, the decode step turns three values into sentences and loses the number, and the re-login step turns ten values into labels and loses the number again.

The retry is the plainest gap. The result of agentAPI.init is tested against 0, and any other value gives only a fixed sentence saying the connection cannot be established. If the call returns -2, the reader sees the same text as for -3 or -55. The value is already in the local variable result, so nothing new has to be obtained. I keep the fixed sentence at the front and follow it with what the agent returned.

The generic text has a defect of its own in the re-login step. The fallback string is already a sentence ending in a full stop, and the surrounding message wraps it in "It returned " and another full stop. With a result of 7 the exception therefore ends "It returned unexpected return status 7 returned..", which says returned twice and stops twice. Under the new lines the same result ends "It returned unexpected code 7." A known code changes less: -2 goes from "It returned TIMEOUT." to "It returned TIMEOUT (code -2)."

The decode step has good sentences for -1, -3 and -55, and I do not want to lose them, since they are friendlier than the labels. Yet a result of -2 gets only "unexpected return status -2 returned.", although the re-login step a little further on knows that number as TIMEOUT. With the new lines -2 reads "The agent returned TIMEOUT (code -2)." and -1 reads "The token was not decoded. The agent returned FAILURE (code -1)."

That leads me to one small private method, describeStatus, which turns a code into a label plus number and is used by all three calls. The alternative is to append the number separately in each place and leave the label chain inside the re-login branch. That is a little less code to move, but the retry would still show a naked number and the decode step would still not know a timeout. The labels exist already, so sharing them is the cheaper way to make the three messages agree.

Sharing assumes that a negative code means the same whichever call returns it. The present lines support this for -1, -3 and -55, where the decode sentences and the re-login labels say the same thing. For the other values, and for init as a whole, it is probably so but should be checked against the agent's documentation. Because the number is always printed beside the label, a label that fits badly still leaves the reader with the exact value.

The positive codes are different. In the re-login branch 1 is success, 2 is labelled NO and 3 is labelled CHALLENGE, and those are answers to a login request. I see no ground for attaching them to an init or decode result, so they stay in the re-login branch, now with their numbers. If the decode call ever gives 2, the message says "unexpected code 2", which is honest. The test against 1 is untouched, so the same results succeed and fail as before.

The second problem is a failure that never becomes a response. In the attribute loop the session spec is taken from attribute 209 with str.substring(0, str.length()-1). For an empty value the end index is -1, and substring throws a StringIndexOutOfBoundsException. That exception is not caught in the loop, so the caller gets an unchecked exception where the header comment promises status 3 with an explanation. The session id, attribute 205, deserves the same care.

I considered skipping an empty value and letting the earlier spec or id stand, as happens when the attribute is absent. I decide against it, because an attribute that is present but empty is a malformed answer, not a missing one. Going on would most likely end in a re-login failure that hides the real reason. Returning at once, with text such as "The decoded token carries an empty session spec (attribute 209).", points at the token itself.

The check is deliberately narrow. It looks only at 209 and 205, because any other attribute with an empty value passes through the loop harmlessly today and must go on doing so. A one-character value is also left alone: "x" still becomes an empty string and goes on to the re-login call as it does now. A value like "abcd" still gives "abc". Only the input that throws at present gets a new outcome.

Callers will notice the changed message texts and, for an empty spec or id, a returned response where an exception used to escape. The status stays 3 for all these failures and the exception type stays UamsOperationException. Code that compares the full message text would be affected, though that is probably rare. To limit the effect I keep the opening words of each existing message and the existing labels, so a search for TIMEOUT or NOCONNECTION still finds its line. The header comment also gains a sentence about the code.

A test needs a stubbed agent that returns chosen codes. It should pin that init returning -3 mentions NOCONNECTION and -3, that decode returning -1 keeps its sentence and adds the code, and that decode returning -2 mentions TIMEOUT. For the re-login it should cover 2, 3, -2 and an unlisted 7, checking that the text ends in a single full stop. Finally it should decode an empty 209 and an empty 205, expect a status 3 response naming each attribute, and confirm that an empty value under another id does not stop the login.

@@ -3,7 +3,8 @@
  * SiteMinder agent, not a plain password. It reuses the parent's init and terminate, so it shares
  * the parent's agent, InitDef and m_initSucceeded flag. login decodes the token, takes the session
  * spec and id from the decoded attributes, and then logs the session in again with them. Every
- * failure returns status 3 with an explanatory operation exception.
+ * failure returns status 3 with an explanatory operation exception. When an agent call was rejected,
+ * the exception text includes the code that the agent returned.
  */
 package mellano.uamsimpl.server.login.step.auth;
 
@@ -60,7 +61,8 @@
                 result = agentAPI.init(initDef);
                 if (result != 0) {
                     return new SPResponse(setStatus(ctx, 3),
-                            new UamsOperationException("Cannot establish connection to SiteMinder Server."));
+                            new UamsOperationException("Cannot establish connection to SiteMinder Server."
+                                    + " The agent returned " + describeStatus(result) + "."));
                 }
                 m_initSucceeded = true;
             }
@@ -83,16 +85,16 @@
 
             if (result != 0) {
 
-                // Codes other than the three listed keep the generic text. For example, -7 gives
-                // "unexpected return status -7 returned."
-                String resultString = "unexpected return status " + result + " returned.";
+                // The three listed codes get a sentence of their own in front. Every text ends with
+                // the returned code. For example, -7 gives "The agent returned unexpected code -7."
+                String resultString = "The agent returned " + describeStatus(result) + ".";
 
                 if (result == -1) {
-                    resultString = "The token was not decoded.";
+                    resultString = "The token was not decoded. " + resultString;
                 } else if (result == -3) {
-                    resultString = "There was no connection to the Policy Server.";
+                    resultString = "There was no connection to the Policy Server. " + resultString;
                 } else if (result == -55) {
-                    resultString = "The attribute list is invalid.";
+                    resultString = "The attribute list is invalid. " + resultString;
                 }
 
                 return new SPResponse(setStatus(ctx, 3),
@@ -106,6 +108,14 @@
             for (int i=0;i<al.getAttributeCount();i++) {
                 Attribute at = al.getAttributeAt(i);
                 String str = new String(at.value);
+                // An empty session spec or id has no final character to drop, so the login fails
+                // here and names the attribute.
+                if ((at.id == 209 || at.id == 205) && str.length() == 0) {
+                    return new SPResponse(setStatus(ctx, 3),
+                            new UamsOperationException("The decoded token carries an empty "
+                                    + (at.id == 209 ? "session spec" : "session id")
+                                    + " (attribute " + at.id + ")."));
+                }
                 if (at.id == 209) {
                     ssd.spec = str.substring(0, str.length()-1);
                 }
@@ -120,32 +130,16 @@
                                     new RealmDef(), new UserCredentials("", ""),
                                     ssd, al);
 
-            // Only 1 counts as success, so 2 and 3 fail too. The listed codes get a short label in
-            // the message, and any other code keeps the generic text.
+            // Only 1 counts as success, so 2 and 3 fail too. Those two are answers to a login
+            // request, so they are labelled here and not in describeStatus.
             if (result != 1) {
 
-                String resultString = "unexpected return status " + result + " returned.";
+                String resultString = describeStatus(result);
 
                 if (result == 2) {
-                    resultString = "NO";
+                    resultString = "NO (code 2)";
                 } else if (result == 3) {
-                    resultString = "CHALLENGE";
-                } else if (result == -3) {
-                    resultString = "NOCONNECTION";
-                } else if (result == -2) {
-                    resultString = "TIMEOUT";
-                } else if (result == -1) {
-                    resultString = "FAILURE";
-                } else if (result == -50) {
-                    resultString = "INVALID_RESCTXDEF";
-                } else if (result == -51) {
-                    resultString = "INVALID_REALMDEF";
-                } else if (result == -52) {
-                    resultString = "INVALID_USERCREDS";
-                } else if (result == -53) {
-                    resultString = "INVALID_SESSIONDEF";
-                } else if (result == -55) {
-                    resultString = "INVALID_ATTRLIST";
+                    resultString = "CHALLENGE (code 3)";
                 }
 
                 return new SPResponse(setStatus(ctx, 3),
@@ -153,5 +147,36 @@
             }
             return new SPResponse(ctx, null);
         }
+
+        /**
+         * Words an agent return code for a failure message. The number is always part of the text,
+         * and a code without a label is called unexpected.
+         */
+        private String describeStatus(int status) {
+            String label = null;
+
+            if (status == -1) {
+                label = "FAILURE";
+            } else if (status == -2) {
+                label = "TIMEOUT";
+            } else if (status == -3) {
+                label = "NOCONNECTION";
+            } else if (status == -50) {
+                label = "INVALID_RESCTXDEF";
+            } else if (status == -51) {
+                label = "INVALID_REALMDEF";
+            } else if (status == -52) {
+                label = "INVALID_USERCREDS";
+            } else if (status == -53) {
+                label = "INVALID_SESSIONDEF";
+            } else if (status == -55) {
+                label = "INVALID_ATTRLIST";
+            }
+
+            if (label == null) {
+                return "unexpected code " + status;
+            }
+            return label + " (code " + status + ")";
+        }
     }
 }
